The exchange dialog accepts any amount the user types, even one larger than the available balance it displays. Submit reports it to the caller and closes. It also accepts amounts with more than two decimal places, and zero amounts such as "0" or a lone ".". Text that does not parse as a number throws inside the text watcher.

The dialog should enforce sensible money input while the user types:
- at most two decimal places,
- a clear sign when the amount is more than the available balance,
- submission refused, with a message, for amounts that are zero, unreadable or above the balance.

The dialog converts a typed CNY amount into CM coins by multiplying it by `getCnyCmRate()` from the `BalanceModel`. The watcher's `onTextChanged` reads the field, turns a lone "." into "0.", calls `Double.parseDouble`, multiplies by the rate and prints the result with `String.format("%.2f", ...)`. The submit listener checks only that the text is not empty. It then hands `cMB` and `money` to `OnCall` and dismisses the dialog.

Nothing compares the amount with the balance, even though `setBalanceModel` prints "可用余额" right above the input. With a balance of 100 and a rate of 10, typing 150 shows "1500.00". Submit then calls `onCall("1500.00", "150")` and closes, so the only check left is whatever the caller or the backend does.

There are other gaps. Typing "0" or "." passes the emptiness check and reports a zero exchange. Typing "1.234" is accepted as is: the label shows 12.34 and the caller receives "1.234", a precision a money amount cannot have. `Double.parseDouble` also sits unguarded in the watcher. If the field's input type lets through something like "1.2.3", perhaps by pasting, the watcher throws on the UI thread. It also dereferences `balanceModel` without a check, so typing before the model arrives fails as well.

I want one reading of "a typed amount" that both the watcher and submit use. I will add a small `parseAmount` helper. It returns `BigDecimal.ZERO` for a lone ".", returns a `BigDecimal` for anything `new BigDecimal` accepts, and returns null for empty or unreadable text. "3." and ".5" are valid `BigDecimal` strings, so they keep reading as 3 and 0.5, as they do today. That makes the old padding branch unnecessary.

`BigDecimal` rather than `double` is the natural choice for money. It lets me compare against the balance exactly and round the converted value explicitly. The rate is built with `new BigDecimal(String.valueOf(rate))` rather than `BigDecimal.valueOf`. That works whether the getter returns a `double`, a `float` or a boxed value, and a float rate such as 0.1 does not pick up widening noise.

The balance check goes in a second helper, `exceedsBalance`. `getBalance()` is only ever printed with `%s`, so I do not rely on its type. I go through `String.valueOf` and parse the result. If the model is missing, or the balance does not parse (a null would become "null"), the helper answers false and the dialog behaves as it does now. An unknown balance should not block an exchange that the rest of the flow may still allow. Blocking on a known shortfall is the part the dialog can get right on its own.

For the watcher, I move the work from `onTextChanged` into `afterTextChanged`. That is where the `Editable` may be modified. Trimming to two decimals there is a plain `s.delete(point + 3, s.length())` whenever more than two digits follow the point. That call re-enters the watcher with the shortened text, so the trimming branch simply returns and lets the nested call do the conversion.

Typing "1.234" therefore leaves "1.23" in the field. With a rate of 10 the label shows "12.30", where today the field keeps "1.234" and the label shows "12.34". A pasted "5.6789" becomes "5.67". Trimming rather than rejecting the keystroke keeps the user's digits up to the allowed precision. An `InputFilter` would have been the other option, but the watcher already owns this field's logic, so one place handles it.

The over-balance sign is the balance label itself, turned `Color.RED` while the typed amount exceeds it. I use the label rather than a new view because the layout probably has nothing else for it, and because the label already shows the number being exceeded. To restore it, I store the laid-out colour from `tvBalance.getCurrentTextColor()` in `initViewId`. Clearing the field, typing something unreadable, or coming back under the balance all reset that colour.

`tvAcount` keeps showing the converted value even when the amount is too large. Submit reads that label as `cMB`, and hiding the value would only confuse. With a balance of 100 and a rate of 10, typing 150 still shows "1500.00", now with a red balance line.

Submit keeps its first check and its message "请输入金额" for empty input. It then adds two refusals. A null or non-positive amount gives "请输入正确的金额", which covers ".", "0", "0.00", unreadable text and a leading minus. An amount above a known balance gives "可用余额不足". In both cases the dialog stays open and `onCall` is not invoked.

What still reaches the caller is unchanged. `money` is still the raw field text and `cMB` is still the label text, in the order (cMB, money). The null-listener behaviour also stays. The caller creates the dialog, calls `show()` and then `setBalanceModel`, so the model is in place before the user can type. The new checks see the same model the labels were filled from.

One side effect is worth stating. The converted value now comes from `setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of a locale-dependent `String.format`. It always uses a dot as the separator and rounds the decimal product, not its binary approximation. For ordinary input the text is the same: 5 at a rate of 10 is "50.00" either way.

The watcher also stops throwing when `balanceModel` is still null or the text does not parse; it clears the label instead. For tests, I would cover:
- trimming of "1.234" to "1.23" with the label at "12.30" for a rate of 10,
- "." and "0" refused on submit with the new message,
- 150 against a balance of 100 refused with "可用余额不足" and the balance label red,
- 100 against 100 accepted, since the comparison is strictly greater,
- an unparsable balance never blocking submission,
- "3." and ".5" still converting to 30.00 and 5.00 at a rate of 10.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,12 +25,20 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeDialog extends Dialog {
 
     private EditText edCny;
     private TextView tvAbout;
     private TextView tvAcount;
     private TextView tvBalance;
+
+    /**
+     * Text colour of the balance label as laid out, restored once the typed amount fits again.
+     */
+    private int balanceTextColor;
 
     public OnCall onCall;
 
@@ -65,6 +74,7 @@
         tvAbout = findViewById(R.id.tv_about);
         tvAcount = findViewById(R.id.tv_acount);
         tvBalance = findViewById(R.id.tv_balance);
+        balanceTextColor = tvBalance.getCurrentTextColor();
     }
 
 
@@ -101,6 +111,17 @@
                     ToastUtils.showLong("请输入金额");
                     return;
                 }
+                // Zero, unreadable or negative amounts and amounts above a known balance keep the
+                // dialog open and are not reported.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showLong("请输入正确的金额");
+                    return;
+                }
+                if (exceedsBalance(amount)) {
+                    ToastUtils.showLong("可用余额不足");
+                    return;
+                }
                 // Without a listener, the button neither reports nor closes.
                 if (onCall != null) {
                     onCall.onCall(cMB, money);
@@ -118,31 +139,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cnyStr = edCny.getText().toString();
-                if (!TextUtils.isEmpty(cnyStr)) {
-                    double cnyMoney = 0;
-                    // Only a lone "." is padded to "0." so it parses as 0.0. Strings such as "3."
-                    // and ".5" already parse as 3.0 and 0.5.
-                    if (cnyStr.length() == 1) {
-                        if (cnyStr.equals(".")) {
-                            cnyStr = "0" + cnyStr;
-                        }
-                    }
-                    cnyMoney = Double.parseDouble(cnyStr);
-                    // Multiplies by the rate. With a rate of 10, typing 5 gives 50.0, shown as
-                    // "50.00". An empty field clears the result.
-                    double payMoney = cnyMoney * balanceModel.getCnyCmRate();
-                    tvAcount.setText(String.format("%.2f", payMoney));
-                } else {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the point, the precision of a money amount.
+                // Trimming edits s again, which re-enters this method with the shortened text.
+                String cnyStr = s.toString();
+                int point = cnyStr.indexOf('.');
+                if (point >= 0 && cnyStr.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                    return;
+                }
+                BigDecimal amount = parseAmount(cnyStr);
+                if (amount == null || balanceModel == null) {
                     tvAcount.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    tvBalance.setTextColor(balanceTextColor);
+                    return;
+                }
+                // Multiplies by the rate and rounds half up to two places. With a rate of 10,
+                // typing 5 gives "50.00". An empty field clears the result.
+                BigDecimal rate = new BigDecimal(String.valueOf(balanceModel.getCnyCmRate()));
+                tvAcount.setText(amount.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                tvBalance.setTextColor(exceedsBalance(amount) ? Color.RED : balanceTextColor);
             }
         });
+    }
+
+    /**
+     * Reads a typed amount. A lone "." counts as zero, "3." and ".5" read as 3 and 0.5, and
+     * empty or unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and smaller than the amount. A missing model or an
+     * unreadable balance never blocks the exchange.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (balanceModel == null) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(balanceModel.getBalance()));
+            return amount.compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnCall(OnCall onCall) {
